The area and category popup can fetch second-level entries when a first-level entry has none, but third-level entries must all be supplied up front. While a fetch is pending, the previous entry's children stay pickable, and a late answer fills the second column under whichever entry is selected by then, so confirm can report a mismatched pair.

Let callers load third-level entries on demand too, through `setOnTwoItemClickCallback` and `updateData3`. Late answers should be kept but not displayed, and newly shown second-level entries should start with no lower picks. A popup limited to two levels should never show the third column.

The popup already has a loading path for its second column. When a first-level entry other than index 0 has no children and `onItemClickCallback` is set, the click handler calls `getItemListData`, and the caller answers through `updateData2`. The third column has no counterpart. Its click handler just calls `setData3` with whatever children the second-level entry holds, so an entry without children gives an empty column and nobody is asked for more.

Before copying that path one level down, I want the existing one to be sound, because it has two gaps that a third level would multiply. The first is the waiting period. In the branch that calls `getItemListData`, nothing touches the second column. The indices and lower picks are reset, but the rows on screen still belong to the entry picked before.

Take a first column of 全部, A, B, C, where A already has the children 全部 and a1, and B and C have none. Tapping A shows its children. Tapping B sets `currentPosition` to 2 and asks for B's children, yet a1 is still there to tap. If the user taps it, `twoPosition` becomes 1 and `pickResultEntity2` becomes a1, so confirm reports B together with a child of A.

The second gap is the late answer. Suppose the user taps B and then C before B's children arrive. `updateData2` is then called with position 2 while `currentPosition` is 3. Today it stores the list on B, which is right, and then calls `setData2` unconditionally, so B's children appear under C. The same happens after reset, when the selection is back at 0 and the answer for 2 still fills the column.

For the waiting period, the handler can always call `setData2` with the entry's own children and ask the callback afterwards if there are none. With null or empty children `setData2` clears the second column, so in the first example tapping B leaves it empty until the answer comes. The order matters: a caller with a local cache may answer from inside `getItemListData`, and clearing after the call would wipe the rows it has just delivered.

For the late answer, `updateData2` keeps storing the children on the entry at `position`, then stops if that is not the current first-level index. In the second example B keeps its list, C's column stays empty, and tapping B later shows the stored children without another request. When there is no first-level list there is nothing to compare against, so the data is shown as it is today.

When `updateData2` does show a list, it puts the second column at index 0. An older second-level pick could survive that, for instance if the same entry is requested twice and the second answer arrives after the user has picked a child. Confirm would then pass the old entity alongside index 0. I clear the second and third picks and `threePosition` at that point, so entities and indices agree. A caller that restores lower picks and then calls `updateData2` would notice this, so any such use still has to be checked.

For the third level I reuse the `OnItemClickCallback` interface behind a second setter. Adding another method to the interface would break existing implementations unless it had a default body, and calling the same callback for both levels would leave callers unable to tell which column is asking. A separate optional callback leaves popups that don't set it with no third-level requests at all.

The answer for the third column should not be addressed by index. It would need two indices, and the second one shifts when 全部 is inserted at the front of a child list the first time it is displayed. The callback already hands out the entity, so `updateData3` takes that entity back, stores the children on it, and shows them only if it is still `pickResultEntity2`. A new first-level pick replaces `pickResultEntity2` with a blank object, so a late answer fails that identity test without any extra bookkeeping.

Not every second-level tap should trigger a request. The 全部 and 不限 entries stand for everything and have nothing to load. The first column skips index 0 for this purpose, but if `isDefAll` is off, index 0 of a child list can be a real entry, so I test the label instead. The fill methods already make that same label test before inserting 全部, so it belongs in one helper. I also skip the request when `isShowThree` is false, since the result would have nowhere to appear.

That flag exposes another flaw. `setData3` sets `recycler3` to `VISIBLE` whenever the list is non-empty, without looking at `isShowThree`. The enterprise and asset fragments that use this popup all pass false to `setShowThreeLeve`. If their data ever carries grandchildren, picking a second-level entry or restoring a selection opens a third column they asked not to have. Once answers can arrive at any time, that would be easier to hit.

The same show-or-hide block is repeated in reset, in both click handlers, in the setup and in the restore code, while `setData3` departs from it. I move the rule into one small method and have `setData2` and `setData3` call it. Both handlers go through those methods, so their own copies can go. The restore code gets shorter as well, once `setData2` empties both lower columns when there are no children, whatever `isShowThree` says; only the step into the grandchildren needs its own condition.

Some limits remain. `updateData2` still addresses the first-level entry by index, so an answer that arrives after the whole list has been replaced can land on another entry; changing that would mean changing the signature. Restoring a selection does not start a load by itself, so a restored entry without children shows an empty column until it is tapped. An empty answer is stored as such, and the next tap asks again.

Tests should pin down both sequences above: A then B leaves the second column empty until B's answer, and B then C with an answer for 2 leaves C's column alone while B keeps its children. For the third level I would check that one request goes out for an ordinary entry and none for 全部, that an answer for an abandoned entry is stored but not shown, and that an answer given inside the callback stays on screen. With `setShowThreeLeve(false)` and grandchildren in the data, `recycler3` should be `GONE` after both a pick and a restore.

@@ -4,8 +4,10 @@
  * Click handlers keep three indices and three picked entities in fields. Confirm hands both to
  * OnResultClick, and reset returns everything to index 0. If a first-level entry has no children
  * and an OnItemClickCallback is set, the caller loads them and pushes them back through
- * updateData2. The adapters and views are created in initView, so every setter that fills a list
- * needs initView to have run first.
+ * updateData2. Second-level entries work the same way through setOnTwoItemClickCallback and
+ * updateData3. An answer for an entry that is no longer picked is stored but not shown. The
+ * adapters and views are created in initView, so every setter that fills a list needs initView
+ * to have run first.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -85,6 +87,17 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Asked to supply third-level data when a second-level entry has no children; the answer comes
+     * back through updateData3. Never asked for a "全部" or "不限" entry, nor while the third
+     * column is switched off.
+     */
+    private OnItemClickCallback onTwoItemClickCallback;
+
+    public void setOnTwoItemClickCallback(OnItemClickCallback onTwoItemClickCallback) {
+        this.onTwoItemClickCallback = onTwoItemClickCallback;
     }
 
     @Override
@@ -116,11 +129,7 @@
             pickAdapter2.setDefItem(twoPosition);
             pickAdapter3.setDefItem(threePosition);
             recycler1.scrollToPosition(0);
-            if (isShowThree) {
-                recycler3.setVisibility(View.VISIBLE);
-            } else {
-                recycler3.setVisibility(View.GONE);
-            }
+            refreshThreeVisibility();
             if (onResultClick != null) {
                 onResultClick.reset();
             }
@@ -177,24 +186,15 @@
                 pickResultEntity1 = data;
                 pickResultEntity2 = new CommonPopEntity();
                 pickResultEntity3 = new CommonPopEntity();
-                if (isShowThree) {
-                    recycler3.setVisibility(View.VISIBLE);
-                } else {
-                    recycler3.setVisibility(View.GONE);
-                }
-                // Children already on the entity are shown directly; only a non-first entry
-                // without children triggers the external load. Example: with a callback set,
-                // tapping index 2 whose children are empty calls getItemListData(data, 2).
-                if (onItemClickCallback != null && currentPosition != 0) {
-                    if (data.getChildren() != null && data.getChildren().size() > 0) {
-                        setData2(data.getChildren(), 0);
-                    } else {
-                        onItemClickCallback.getItemListData(data, position);
-                    }
-                } else {
-                    // Index 0, or no callback set: the entry's own children are shown, and
-                    // setData2 clears columns two and three when there are none.
-                    setData2(data.getChildren(), 0);
+                // The entry's own children are shown, and setData2 clears columns two and three
+                // when there are none. This comes before the load, so the previous entry's
+                // children cannot be picked meanwhile and an immediate answer is not wiped.
+                setData2(data.getChildren(), 0);
+                // Only a non-first entry without children triggers the external load. Example:
+                // with a callback set, tapping index 2 whose children are empty calls
+                // getItemListData(data, 2).
+                if (onItemClickCallback != null && position != 0 && !hasChildren(data)) {
+                    onItemClickCallback.getItemListData(data, position);
                 }
             }
         });
@@ -206,14 +206,15 @@
                 data.setCurPos(position);
                 pickResultEntity2 = data;
                 pickResultEntity3 = new CommonPopEntity();
-                if (isShowThree) {
-                    recycler3.setVisibility(View.VISIBLE);
-                } else {
-                    recycler3.setVisibility(View.GONE);
-                }
                 // Column three is refilled from the second-level entry's children and starts at
                 // index 0.
                 setData3(data.getChildren(), 0);
+                // An ordinary entry without children is loaded by the caller, but only when
+                // there is a third column to show the answer in.
+                if (onTwoItemClickCallback != null && isShowThree && !isAllEntry(data)
+                        && !hasChildren(data)) {
+                    onTwoItemClickCallback.getItemListData(data, position);
+                }
             }
         });
         // A third-column pick only records the choice; nothing is reported until confirm.
@@ -230,11 +231,7 @@
         pickResultEntity2 = new CommonPopEntity();
         pickResultEntity3 = new CommonPopEntity();
         recycler1.setVisibility(View.VISIBLE);
-        if (isShowThree) {
-            recycler3.setVisibility(View.VISIBLE);
-        } else {
-            recycler3.setVisibility(View.GONE);
-        }
+        refreshThreeVisibility();
 
         LinearLayout llBottom = holder.getPop().findViewById(R.id.ll_bottom);
     }
@@ -259,7 +256,7 @@
         }
         // Checking the first label keeps the entry from being added twice when the same list is
         // set again. Lists that already start with "全部" or "不限" are left unchanged.
-        if (isDefAll && !this.list.get(0).getTypeName().equals("全部") && !this.list.get(0).getTypeName().equals("不限")) {
+        if (isDefAll && !isAllEntry(this.list.get(0))) {
             this.list.add(0, new CommonPopEntity("", "全部"));
         }
         pickAdapter1.setDatas(this.list);
@@ -280,19 +277,16 @@
     private void setData2(List<CommonPopEntity> list, int twoPosition) {
         this.twoPosition = twoPosition;
         if (list != null && list.size() != 0) {
-            if (isDefAll && !list.get(0).getTypeName().equals("全部") && !list.get(0).getTypeName().equals("不限")) {
+            if (isDefAll && !isAllEntry(list.get(0))) {
                 list.add(0, new CommonPopEntity("", "全部"));
             }
             pickAdapter2.setDatas(list);
-            pickAdapter3.setDatas(new ArrayList<CommonPopEntity>());
             recycler2.setVisibility(View.VISIBLE);
         } else {
             pickAdapter2.setDatas(new ArrayList<CommonPopEntity>());
-            if (isShowThree) {
-                pickAdapter3.setDatas(new ArrayList<CommonPopEntity>());
-                recycler3.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        pickAdapter3.setDatas(new ArrayList<CommonPopEntity>());
+        refreshThreeVisibility();
         pickAdapter2.setDefItem(twoPosition);
         recycler2.scrollToPosition(twoPosition);
     }
@@ -303,21 +297,34 @@
     private void setData3(List<CommonPopEntity> list, int threePosition) {
         this.threePosition = threePosition;
         if (list != null && list.size() != 0) {
-            if (isDefAll && !list.get(0).getTypeName().equals("全部") && !list.get(0).getTypeName().equals("不限")) {
+            if (isDefAll && !isAllEntry(list.get(0))) {
                 list.add(0, new CommonPopEntity("", "全部"));
             }
             pickAdapter3.setDatas(list);
-            recycler3.setVisibility(View.VISIBLE);
         } else {
             pickAdapter3.setDatas(new ArrayList<CommonPopEntity>());
-            if (isShowThree) {
-                recycler3.setVisibility(View.VISIBLE);
-            } else {
-                recycler3.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshThreeVisibility();
         pickAdapter3.setDefItem(threePosition);
         recycler3.scrollToPosition(threePosition);
+    }
+
+    /**
+     * Column three follows isShowThree alone, whether or not it has entries.
+     */
+    private void refreshThreeVisibility() {
+        recycler3.setVisibility(isShowThree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the entry that stands for the whole list and so has no children to load.
+     */
+    private boolean isAllEntry(CommonPopEntity entity) {
+        return "全部".equals(entity.getTypeName()) || "不限".equals(entity.getTypeName());
+    }
+
+    private boolean hasChildren(CommonPopEntity entity) {
+        return entity.getChildren() != null && entity.getChildren().size() > 0;
     }
 
     /**
@@ -405,47 +412,54 @@
         // with [A, B] and isDefAll set, the list becomes [全部, A, B], and index 1 loads A's
         // children.
         setData(list, currentPosition);
-        // Each level is entered only while the index is inside its list; an index out of range
-        // leaves the later columns as they were.
+        // Each level is entered only while the index is inside its list. A first index out of
+        // range leaves the later columns as they were; a second one leaves column three empty,
+        // because setData2 has just cleared it.
         if (list.size() > this.currentPosition) {
-            List<CommonPopEntity> tempList = list.get(this.currentPosition).getChildren();
-            if (tempList != null && tempList.size() > 0) {
-                setData2(tempList, this.twoPosition);
-                if (tempList.size() > this.twoPosition) {
-                    List<CommonPopEntity> tempList2 = tempList.get(this.twoPosition).getChildren();
-                    if (tempList2 != null && tempList2.size() > 0) {
-                        setData3(tempList2, this.threePosition);
-                    }
-                } else {
-                    pickAdapter3.setDatas(new ArrayList<CommonPopEntity>());
-                    if (isShowThree) {
-                        recycler3.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler3.setVisibility(View.GONE);
-                    }
+            CommonPopEntity oneEntity = list.get(this.currentPosition);
+            List<CommonPopEntity> tempList = oneEntity.getChildren();
+            setData2(tempList, this.twoPosition);
+            if (hasChildren(oneEntity) && tempList.size() > this.twoPosition) {
+                CommonPopEntity twoEntity = tempList.get(this.twoPosition);
+                if (hasChildren(twoEntity)) {
+                    setData3(twoEntity.getChildren(), this.threePosition);
                 }
-            } else {
-                pickAdapter2.setDatas(new ArrayList<CommonPopEntity>());
-                if (isShowThree) {
-                    recycler3.setVisibility(View.VISIBLE);
-                } else {
-                    recycler3.setVisibility(View.GONE);
-                }
-                pickAdapter3.setDatas(new ArrayList<CommonPopEntity>());
             }
         }
     }
 
     /**
      * Stores the loaded list as the children of the first-level entry at position, so picking that
-     * entry again shows them without another load. The new list is then shown with index 0
-     * selected.
+     * entry again shows them without another load. If that entry is still the selected one, the
+     * new list is then shown with index 0 selected and blank second and third picks.
      */
     public void updateData2(List<CommonPopEntity> dataList, int position) {
         if (list != null && list.size() > 0) {
             list.get(position).setChildren(dataList);
-        }
+            // A late answer must not fill column two under another first-level entry.
+            if (position != currentPosition) {
+                return;
+            }
+        }
+        pickResultEntity2 = new CommonPopEntity();
+        pickResultEntity3 = new CommonPopEntity();
+        threePosition = 0;
         setData2(dataList, 0);
+    }
+
+    /**
+     * Stores the loaded list as the children of item, which must be the entity handed to the
+     * callback set through setOnTwoItemClickCallback. The list is shown, with index 0 selected and
+     * a blank third pick, only while item is still the second-level pick. The entity is used
+     * instead of indices because inserting "全部" shifts the positions in a child list.
+     */
+    public void updateData3(List<CommonPopEntity> dataList, CommonPopEntity item) {
+        item.setChildren(dataList);
+        if (item != pickResultEntity2) {
+            return;
+        }
+        pickResultEntity3 = new CommonPopEntity();
+        setData3(dataList, 0);
     }
 
     public interface OnItemClickCallback {
